The test helper that builds packets only handles "op fields" text, and a bare op with no fields makes it throw. So the tests cannot check packets that carry nothing but their op. A rejection case for a bare, unknown operation is wanted too, so that rejection does not depend on a field being present.

Today `packet` finds the first space and splits the text there. Everything before the space becomes the op and everything after it is spliced in as fields. The comment already warns that text with no space makes `substring(0, -1)` throw. So `packet(1, 2, "ui_redo")` fails with a StringIndexOutOfBoundsException inside the helper before the scene ever sees the packet. The only unknown-operation case we have is "ui_redo changes:{}". That case never shows whether rejection depends on the op alone or on the `changes` field also being there.

I want the helper to treat text with no space as a bare op. When `space` is negative, the op is the whole text and the fields part is empty. Otherwise I keep the same split and prefix the fields with a comma. So `packet(1, 2, "ui_commit carried:null")` still parses as {op:'ui_commit',session:1,revision:2,carried:null}, exactly as before. `packet(1, 2, "ui_redo")` now gives {op:'ui_redo',session:1,revision:2}. I considered making every caller pass a trailing space. I decided against it, because "ui_redo " would splice in ",}", which is a parse hazard, and the helper is the place that should own the format. I rewrite the comment, since its claim about throwing would otherwise be false.

With the helper fixed, I add one rejects case: "Unknown scene operation" for a begin followed by a bare "ui_redo". The existing case with `changes:{}` stays as it is. The new one pins down that an unrecognised op is refused even when it has no fields. That scene also probably dispatches on the op before reading any op-specific field. I avoid bare cases for known ops such as a "ui_commit" without `carried`, because what the scene does with a missing field is not something these tests establish. The setup packets and the rest of the cases are unchanged. Every existing call passes text with a space, so each one takes the same branch and produces the same JSON as before.

@@ -32,11 +32,13 @@
     static JsonObject packet(long session, long revision, String text) {
         // The text before the first space is the op, and the rest is spliced in as fields. For
         // example, packet(1, 2, "ui_commit carried:null") gives
-        // {op:'ui_commit',session:1,revision:2,carried:null}. Text with no space makes
-        // substring(0, -1) throw.
+        // {op:'ui_commit',session:1,revision:2,carried:null}. Text with no space is a bare op, so
+        // packet(1, 2, "ui_redo") gives {op:'ui_redo',session:1,revision:2}.
         int space = text.indexOf(' ');
-        return JsonParser.parseString("{op:'" + text.substring(0, space) + "',session:" + session + ",revision:" + revision
-                + "," + text.substring(space + 1) + "}").getAsJsonObject();
+        String op = space < 0 ? text : text.substring(0, space);
+        String fields = space < 0 ? "" : "," + text.substring(space + 1);
+        return JsonParser.parseString("{op:'" + op + "',session:" + session + ",revision:" + revision
+                + fields + "}").getAsJsonObject();
     }
 
     static List<String> commands(GuiScene scene) {
@@ -111,6 +113,8 @@
                 arguments("Scene copy bounds", List.of(begin, "ui_patch changes:{},copies:[[1,0,2]]")),
                 arguments("Overlapping scene copy", List.of(begin, "ui_patch changes:{},copies:[[0,0,2],[0,1,1]]")),
                 arguments("Unknown scene operation", List.of(begin, "ui_redo changes:{}")),
+                // A bare op with no fields is refused for the op itself, not for a missing field.
+                arguments("Unknown scene operation", List.of(begin, "ui_redo")),
                 arguments("Incomplete scene", List.of(full, "ui_commit carried:null")),
                 arguments("Scene carried item", List.of(begin, "ui_commit carried:'apple'")),
                 arguments("Scene byte budget", List.of(full.replace("count:2", "count:30"), big, "ui_commit carried:null")));
